The shake, move, flip and tilt animators fix their geometry at the moment they are created. Effects are queued and run later, so a shake or move built before the attack and victim rectangles are final plays at stale positions. A flip or tilt built early gets the wrong pivot, and its rotation reset is lost if another effect tilts the view first. These animators should take positions, pivot and resets when they start, and creating one should leave the view untouched. Signatures, durations, easing and paths for unchanged rectangles must stay as they are.

The header comment promises that the attack and victim rectangles only have to be filled before the animators run. The shake and the move do not keep that promise. createShakeAnimator calls getVictimRect while it assembles its float arrays, and createMoveToVictimAnimator passes getAttackRect and getVictimRect coordinates straight into the two translation animators. By the time either set is returned, the numbers are frozen.

That matters because the same comment says the caller starts or queues each returned animator, and queueing is a real pattern here: EmbedBasicSkill offers the fly-in animator to a queue as soon as it is created. Time can pass between creation and start, and anything that moves the victim in between is ignored by a shake or a move.

Take a move with an attack left of 40, offsetX 50 and a victim rectangle that is still empty when the factory is called. The horizontal run is fixed at 40 to -50. If the victim left becomes 400 before the start, the present code still slides the view to -50. Reading the rectangles at the start gives 40 to 350, which is the destination the caller means. The vertical run has the same fault.

The flip and the tilt have a related problem. Both clear rotation and set the pivot from view.getHeight() in the factory itself. The present comment in createFlipAnimator already admits that the height is 0 until layout, so a flip created before layout keeps a pivot of 0 even when it starts on a view 200 pixels tall. Taken at the start, the pivot is 200.

The early rotation reset is also wasted when effects follow one another. Suppose a tilt and then a flip are created for one view and played in that order. The flip clears rotationX while it is being created, the tilt then ends at 90 degrees, and the flip spins a view that is still edge-on, because it only animates rotationY. Clearing rotation when the flip starts puts the reset where it has an effect. It also means that creating an animator no longer disturbs a view that may be on screen in another effect.

For the positions I consider keeping the ObjectAnimators and replacing their float values from a start listener. That leans on how the platform orders initialisation, start callbacks and the first frame, and this order is not the same in every platform version as far as I know, least of all for children of an AnimatorSet. I prefer a plain 0 to 1 progress animator whose update listener places the view. createArcAnimator already works in that style, so the file gains no foreign idea.

The update listener could read the rectangles on every frame, which is shorter still. I decide against it because today's run follows one fixed path, and a rectangle that changes or is cleared halfway would make the view jump. PathListener therefore resolves its keyframes once in onAnimationStart and keeps them for the run. Starting the same set again resolves them afresh. If an update arrives before the start callback, the arrays are still null, and the listener resolves them on the spot instead of failing.

The shake path has six horizontal keyframes and two vertical ones, so the listener needs piecewise linear interpolation. keyframeValue spreads the values evenly over the fraction, as ObjectAnimator.ofFloat does. It clamps the segment index but not the fraction, so an overshooting interpolator set by a caller continues along the first or last segment. At fraction 1 the index stays on the last segment and the result is exactly the final value.

As a check on the shake, take a victim rectangle with left 60, top 500, width 300 and height 90. The amplitude is 100, so the horizontal keyframes are 60, 160, 60, -40, 60 and 160, and the vertical run is 500 to -90. At fraction 0.1 the horizontal position is halfway through the first segment, 110. Those are the values the present lines give for an unchanged rectangle, and the integer division by three stays so the amplitude does not shift by a fraction of a pixel.

Timing needs no special care. The progress animator is a ValueAnimator with the default interpolator, just as the translation animators are today, and it still receives its duration from the enclosing set. Its animated value is the eased fraction, so the path is traversed at the same pace. The shake set now has four children instead of five, and the comment that counts them has to say so. The move set has one child instead of two, which only someone inspecting getChildAnimations would notice.

For flip and tilt one listener is enough. It clears rotationX and rotationY and sets the pivot to the bottom edge. The flip does not clear rotationY explicitly today, but its first keyframe is 0, so clearing it at the start changes nothing on screen. The tilt likewise begins at rotationX 0. Both animators therefore look right whichever of the first frame and the start callback comes first.

The arc animator builds its own progress animator by hand, and I let it share the small helper that the path animator needs. Its listener, offset and rotation flag are passed as before. Whether EmbedArcListener reads the rectangles in its constructor or on each update still has to be checked, so I make no promise about it in the header comment beyond saying that it does its own positioning.

Two differences remain for callers. Code that relied on the factory itself to straighten the view or set its pivot now gets that only at the start. Code that changed a rectangle after creation and counted on the old numbers now gets the new ones. Both follow from the request, and the header comment should state the rule plainly. No signature or return type moves.

A test should create a move while the victim rectangle is empty, fill the rectangle, run the set to its end and expect the victim corner minus the offsets. Another should change the rectangle in mid-run and see the path hold. The shake deserves checks at fractions 0, 0.2, 0.6 and 1 against the keyframes above, with a small tolerance. For flip and tilt, I would assert that creation leaves rotation and pivot alone, and that starting after layout sets the pivot to the current height and clears a leftover rotationX of 90 before a flip.

@@ -3,9 +3,12 @@
  * pair. The basic helpers wrap ObjectAnimator.ofFloat over a named View property. The composite
  * helpers combine those animators into AnimatorSets that share one duration, or attach a listener
  * that places the victim view when the animation starts and restores the views when it ends.
- * Positions come from the attack view's getAttackRect and getVictimRect, so those rectangles must
- * be filled before the animators run. Nothing is started here; the caller starts or queues each
- * returned animator.
+ * Positions come from the attack view's getAttackRect and getVictimRect. The fly-in, shake and move
+ * animators read them when they start, not when they are created, so those rectangles must be
+ * filled before the animators run but may still change while an animator waits in a queue. The flip
+ * and tilt animators likewise reset the rotation and take the pivot from the view at the start. The
+ * arc animator leaves all positioning to EmbedArcListener. Nothing is started here; the caller
+ * starts or queues each returned animator.
  */
 package embed.effect.animation;
 
@@ -136,15 +139,13 @@
      * 翻转效果
      */
     public static ObjectAnimator createFlipAnimator(View view, long time) {
-        view.setRotationX(0);
-        // getHeight() is 0 until the view has been laid out, so the pivot is only meaningful on a
-        // measured view.
-        view.setPivotY(view.getHeight());
         // 360 * 8 is 2880 degrees, eight full turns about the Y axis; DecelerateInterpolator makes
         // the turns slow down toward the end.
         ObjectAnimator flipAnimator = EmbedAnimators.rotationYAnimator(view, 0, 360 * 8);
         flipAnimator.setDuration(time);
         flipAnimator.setInterpolator(new DecelerateInterpolator());
+        // A tilt that ran just before leaves rotationX at 90, so the reset has to wait for the start.
+        flipAnimator.addListener(new BottomPivotListener(view));
         return flipAnimator;
     }
 
@@ -152,15 +153,14 @@
      * 飞入饭内部，飞入后翻转效果
      */
     public static ObjectAnimator createTiltAnimator(View view, long time) {
-        view.setRotationX(0);
-        view.setRotationY(0);
-        view.setPivotY(view.getHeight());
+        // The view tips over its bottom edge; BottomPivotListener sets that pivot at the start.
         // Five keyframes are spaced evenly in fraction (0, 0.25, 0.5, 0.75, 1), so 90 degrees is
         // reached at fraction 0.5 and then held. With AccelerateInterpolator (t squared), fraction
         // 0.5 falls at about 71% of the elapsed time.
         ObjectAnimator tiltAnimator = EmbedAnimators.rotationXAnimator(view, 0, 45, 90, 90, 90);
         tiltAnimator.setDuration(time);
         tiltAnimator.setInterpolator(new AccelerateInterpolator());
+        tiltAnimator.addListener(new BottomPivotListener(view));
         return tiltAnimator;
     }
 
@@ -174,35 +174,36 @@
 
         AnimatorSet shakeSet = new AnimatorSet();
 
-        // The shake amplitude is a third of the victim width. For example, a width of 300 gives wd
-        // 100, and X goes left, left+100, left, left-100, left, left+100.
-        int wd = attackView.getVictimRect().width() / 3;
-        // Y moves from the rect top to minus the rect height while the shake runs, so the view
-        // drifts upward over the duration.
-        ObjectAnimator vAnimator = ObjectAnimator.ofFloat(victimView, "translationY",
-            new float[]{
-                attackView.getVictimRect().top,
-                -attackView.getVictimRect().height()
-            });
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(victimView, "translationX",
-            new float[]{
-                attackView.getVictimRect().left,
-                attackView.getVictimRect().left + wd,
-                attackView.getVictimRect().left,
-                attackView.getVictimRect().left - wd,
-                attackView.getVictimRect().left,
-                attackView.getVictimRect().left + wd});
+        ValueAnimator pathAnimator = createPathAnimator(new PathListener(victimView) {
+            @Override
+            float[] xKeyframes() {
+                // The shake amplitude is a third of the victim width. For example, a width of 300
+                // gives wd 100, and X goes left, left+100, left, left-100, left, left+100.
+                int wd = attackView.getVictimRect().width() / 3;
+                float left = attackView.getVictimRect().left;
+                return new float[]{left, left + wd, left, left - wd, left, left + wd};
+            }
+
+            @Override
+            float[] yKeyframes() {
+                // Y moves from the rect top to minus the rect height while the shake runs, so the
+                // view drifts upward over the duration.
+                return new float[]{
+                    attackView.getVictimRect().top,
+                    -attackView.getVictimRect().height()
+                };
+            }
+        });
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(victimView, "scaleX", new float[]{1, 0.6f});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(victimView, "scaleY", new float[]{1, 0.6f});
         // Alpha keyframes 1, 0, 0 make the view fully transparent by the halfway point and keep it
         // hidden for the rest of the run.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(victimView, "alpha", new float[]{1, 0f, 0f});
-        // AnimatorSet.setDuration overrides the duration of every child, so all five animators
+        // AnimatorSet.setDuration overrides the duration of every child, so all four animators
         // span the same time.
         shakeSet.setDuration(time);
-        shakeSet.playTogether(vAnimator, animator, scaleX, scaleY, alphaAnimator);
+        shakeSet.playTogether(pathAnimator, scaleX, scaleY, alphaAnimator);
 
         return shakeSet;
     }
@@ -246,15 +247,25 @@
         // Translation runs from the attack rect's corner to the victim rect's corner minus the
         // offsets. For example, a victim left of 400 with offsetX 50 stops at 350, short of the
         // target.
-        ObjectAnimator xAnimator = translationXAnimator(attackView,
-            attackView.getAttackRect().left,
-            attackView.getVictimRect().left - offsetX
-        );
-        ObjectAnimator yAnimator = translationYAnimator(attackView,
-            attackView.getAttackRect().top,
-            attackView.getVictimRect().top - offsetY);
+        ValueAnimator pathAnimator = createPathAnimator(new PathListener(attackView) {
+            @Override
+            float[] xKeyframes() {
+                return new float[]{
+                    attackView.getAttackRect().left,
+                    attackView.getVictimRect().left - offsetX
+                };
+            }
+
+            @Override
+            float[] yKeyframes() {
+                return new float[]{
+                    attackView.getAttackRect().top,
+                    attackView.getVictimRect().top - offsetY
+                };
+            }
+        });
         moveSet.setDuration(time);
-        moveSet.playTogether(xAnimator, yAnimator);
+        moveSet.playTogether(pathAnimator);
 
         return moveSet;
     }
@@ -272,8 +283,8 @@
         // The 0 to 1 value is only a progress fraction. EmbedArcListener maps it onto a quadratic
         // curve and moves the attack view itself, so no view property is animated here. The set
         // supplies the shared duration.
-        ValueAnimator dAnimator = ValueAnimator.ofFloat(0, 1f);
-        dAnimator.addUpdateListener(new EmbedArcListener(attackView, offset, enableRotation));
+        ValueAnimator dAnimator = createProgressAnimator(
+            new EmbedArcListener(attackView, offset, enableRotation));
 
         AnimatorSet arcAnimatorSet = new AnimatorSet();
         arcAnimatorSet.setDuration(time);
@@ -281,4 +292,97 @@
 
         return arcAnimatorSet;
     }
+
+    //===================================================
+    // 动画启动时才确定位置的辅助方法
+    //===================================================
+
+    private static ValueAnimator createProgressAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    private static ValueAnimator createPathAnimator(PathListener listener) {
+        ValueAnimator animator = createProgressAnimator(listener);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * 按进度计算关键帧之间的值
+     */
+    private static float keyframeValue(float[] values, float fraction) {
+        // The values are spaced evenly in fraction, as in ObjectAnimator.ofFloat. Only the segment
+        // index is clamped, so an overshooting fraction continues along the outermost segment.
+        int segments = values.length - 1;
+        float position = fraction * segments;
+        int index = Math.max(0, Math.min((int) position, segments - 1));
+        return values[index] + (values[index + 1] - values[index]) * (position - index);
+    }
+
+    /**
+     * 沿关键帧移动View，关键帧在动画启动时确定
+     */
+    private abstract static class PathListener extends SimpleAnimatorListener
+        implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View target;
+        private float[] xValues;
+        private float[] yValues;
+
+        PathListener(View target) {
+            this.target = target;
+        }
+
+        // Each returns at least two translation values.
+        abstract float[] xKeyframes();
+
+        abstract float[] yKeyframes();
+
+        private void resolve() {
+            xValues = xKeyframes();
+            yValues = yKeyframes();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // The path is fixed here for the whole run; a later start resolves it again.
+            resolve();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The first update may come before onAnimationStart.
+            if (xValues == null) {
+                resolve();
+            }
+            float fraction = (Float) animation.getAnimatedValue();
+            target.setTranslationX(keyframeValue(xValues, fraction));
+            target.setTranslationY(keyframeValue(yValues, fraction));
+        }
+    }
+
+    /**
+     * 动画启动时复位旋转角度，并以底边为轴
+     */
+    private static class BottomPivotListener extends SimpleAnimatorListener {
+
+        private final View view;
+
+        BottomPivotListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            view.setRotationX(0);
+            view.setRotationY(0);
+            // getHeight() is 0 until the view has been laid out, so the animator should be started
+            // on a measured view.
+            view.setPivotY(view.getHeight());
+        }
+    }
 }
